Subclasses of this activity base have no reliable way to run code right after dependency injection finishes. They also cannot ask whether injection actually succeeded. The existing flag only records that an attempt started, even when the cast or the component call threw. A subclass should be able to react once the component has bound it, and check whether that binding completed.

Today the constructor registers a context-available listener that calls injectActivity. That method sets `injected` to true before it casts the component to ContactInformationNavigator and calls bindActivity. The comment explains why: a throwing cast or component call is not retried on a later event. As a result, `injected` means "an attempt was started", not "the activity is bound". A subclass that wants to know whether its members were populated has nothing trustworthy to read. It also has no point in the lifecycle that is tied exactly to the end of injection. The subclass we have, ContactInformationActivity, overrides onCreate and calls super first. Injection probably happens before that, during the platform's own onCreate dispatch. That ordering is a platform detail, though, not a contract this base class offers.

I want two things. The first is a protected no-op hook, onActivityInjected, called exactly once right after bindActivity returns. The second is a protected final query, isActivityInjected, backed by a separate field that is set only after bindActivity returns. I keep `injected` as it is, because its "set first, never retry" meaning is deliberate and documented. Reusing it would either break that guarantee or report success for a failed attempt. Another option is to let subclasses override injectActivity itself and call super. But that method holds the guard, and an override could easily call the hook twice or skip the guard. A dedicated hook keeps the once-only logic in one place.

Two edge cases matter. If the cast or bindActivity throws, `injected` is already true, the new completion field stays false, and the hook never runs. A later context-available event still does nothing, exactly as now. If the hook itself throws, the completion field is already true, because the binding did succeed. That keeps the query honest about injection rather than about subclass code. The hook runs inside the context-available callback, so subclasses should keep it light. Nothing else in the class needs to change. onCreate, onDestroy and the component manager logic are independent of when injection completes. The existing subclass compiles unchanged because the hook has a default empty body.

Here is one example with a working component. The first context-available event today sets `injected` and binds the activity, and nothing further happens. With the change, the same event also sets the completion field to true and invokes onActivityInjected once. A second event does nothing in both versions. In a failure example the cast to ContactInformationActivity throws. Today `injected` is true and there is no other signal. With the change, isActivityInjected returns false and the hook is not called.

A test should pin down three things. The hook fires once across repeated context-available events. isActivityInjected is false before the first event and true after a successful bind. After a bind that throws, the flag stays false and the hook has not run.

@@ -31,6 +31,12 @@
 
   private boolean injected = false;
 
+  /**
+   * True only once the component has actually bound this activity; unlike {@code injected}, it
+   * stays false if the cast or the component call threw.
+   */
+  private boolean injectionCompleted = false;
+
   ContactInformationActivityBase() {
     registerInjectionListener();
   }
@@ -61,7 +67,23 @@
       // event.
       injected = true;
       ((ContactInformationNavigator) generatedComponent()).bindActivity((ContactInformationActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Reports whether the component has finished binding this activity.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the component has bound this activity. Runs inside the
+   * context-available callback, so overrides should stay light. The default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
